DrawableStateWrapper spells out the same wrapping steps in all three newDrawable variants: make a WrapperDrawable, give it the inner drawable, point the inner callback at the wrapper. Only one variant explains why the callback matters, so a later adjustment could easily reach one and miss the others. Every method also switches on bare numbers and casts an untyped field back to what the constructor already knew. We want the wrapping rule stated once, and the two modes readable and type-checked throughout. This is a restructuring only: the public fields, both constructors, and what each call returns in either mode must stay as they are.

The class has two modes chosen by the constructor. With a ConstantState it sets kind to 0, and with a WrappedDrawable it sets kind to 1. Either way the argument lands in one field, wrapped, declared as Object. From that point the compiler no longer knows which of the two it is, and each method has to recover that knowledge from the number in kind followed by a cast.

The larger cost is in the kind 0 branches of the newDrawable variants. Each creates a WrapperDrawable with null, assigns its drawable from the wrapped state, calls setCallback on that inner drawable with result.callback, and returns the result. The only real difference between the three is which overload of the wrapped state's newDrawable is called. The callback step is the one that matters most, because without it the inner drawable's invalidate and scheduling calls would not go to the wrapper's callback object. Yet the comment saying so sits in the no-argument variant alone, and the other two carry the step with no explanation.

So I want one place that turns an inner drawable into a wired wrapper. A private static method, wrap, takes the inner drawable and does the construction, the assignment and the setCallback call, and the explanatory comment moves there with it. Each variant then reduces to asking the wrapped state with its own arguments and passing the answer to wrap. The difference between the overloads becomes the only thing left to read in those branches.

For the modes, I add two private constants, KIND_STATE and KIND_DRAWABLE, holding 0 and 1, and two private typed fields, wrappedState and heldDrawable. Each constructor fills the field that belongs to its mode and sets the other to null. The casts then disappear, and a branch that used the wrong object for its mode would stand out by name instead of hiding behind a cast from Object. The fields wrapped and kind are public, so other code may read them; I keep both, with the same types and the same values.

I considered dropping the switches and testing wrappedState for null instead. That would be shorter, but it would not be equivalent. If a null ConstantState is passed today, kind is still 0 and the first newDrawable call fails with a NullPointerException. With a null test, the same object would fall into the held-drawable branch and quietly return null. Dispatching on kind keeps the failure where it is, since calling newDrawable on a null wrappedState throws just as the cast version does. Splitting the class into two subclasses would be cleaner on paper, but this class is final and both of its constructors are public, so creation would have to change for anyone who uses them.

Take a wrapper built from a state S and called as newDrawable(res, theme). Today kind is 0, so the method makes a WrapperDrawable, sets its drawable to S.newDrawable(res, theme), sets that drawable's callback to result.callback and returns the wrapper. Afterwards kind is still 0, which matches KIND_STATE; wrappedState is S, and wrap receives S.newDrawable(res, theme) and performs the same assignment and setCallback call. The caller gets a new WrapperDrawable around a drawable from the same overload, wired the same way.

Now take one built from a WrappedDrawable D. Today newDrawable() reaches the default branch and returns D through a cast; afterwards it returns heldDrawable, which is D, so repeated calls still give the same instance. The default branches of the other methods do not change: getChangingConfigurations still returns 0, and canApplyTheme and newDrawable(res) still defer to super.

One small ordering difference is worth stating. At present the empty WrapperDrawable is constructed before the wrapped state is asked for its drawable; with wrap, the state is asked first, because its answer is the argument. If the wrapped state throws, the exception reaches the caller either way, and the only difference is that no unused shell has been created. If it returns null, the setCallback call still throws a NullPointerException, because wrap adds no check of its own. I do not expect the WrapperDrawable constructor to interact with the wrapped state, as it is only handed null, though that is worth a quick look.

The queries getChangingConfigurations and canApplyTheme need only the named case and the typed field. I convert them along with the rest, since leaving them with bare zeros and casts would leave two ways of reading the mode in one class.

A test should pin the behaviour for both modes. For a fake ConstantState that records which overload is called, each newDrawable variant should reach its matching overload exactly once and return a WrapperDrawable whose drawable is the one the fake produced, with that drawable's callback equal to the wrapper's callback. Two calls should give two distinct wrappers. For the held-drawable mode, newDrawable() should return the identical instance on every call, and getChangingConfigurations should be 0. Checking that wrapped and kind keep their values after each constructor guards the public fields.

@@ -14,43 +14,54 @@
     public final Object wrapped;
     public final int kind;
 
+    private static final int KIND_STATE = 0;
+    private static final int KIND_DRAWABLE = 1;
+
+    // Typed views of wrapped. Only the one that matches kind is set; the other stays null.
+    private final Drawable.ConstantState wrappedState;
+    private final WrappedDrawable heldDrawable;
+
     public DrawableStateWrapper(Drawable.ConstantState constantState) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         wrapped = constantState;
+        wrappedState = constantState;
+        heldDrawable = null;
     }
 
     public DrawableStateWrapper(WrappedDrawable drawable) {
-        this.kind = 1;
+        this.kind = KIND_DRAWABLE;
         wrapped = drawable;
+        wrappedState = null;
+        heldDrawable = drawable;
+    }
+
+    // Places a drawable fresh from the wrapped state inside a new WrapperDrawable.
+    private static WrapperDrawable wrap(Drawable inner) {
+        WrapperDrawable result = new WrapperDrawable(null);
+        result.drawable = inner;
+        // Points the inner drawable's invalidate and scheduling calls at the wrapper's
+        // callback object rather than at whoever holds the inner drawable.
+        result.drawable.setCallback(result.callback);
+        return result;
     }
 
     @Override
     public final Drawable newDrawable() {
-        int i = kind;
-        Object s = wrapped;
-        switch (i) {
-            case 0:
-                WrapperDrawable result =new WrapperDrawable(null);
-                result.drawable = ((Drawable.ConstantState) s).newDrawable();
-                // Points the inner drawable's invalidate and scheduling calls at the wrapper's
-                // callback object rather than at whoever holds the inner drawable.
-                result.drawable.setCallback(result.callback);
-                return result;
+        switch (kind) {
+            case KIND_STATE:
+                return wrap(wrappedState.newDrawable());
             default:
                 // Returns the held drawable itself, so every call in kind 1 yields the same
                 // instance.
-                return (WrappedDrawable) s;
+                return heldDrawable;
         }
     }
 
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (kind) {
-            case 0:
-                WrapperDrawable result =new WrapperDrawable(null);
-                result.drawable = ((Drawable.ConstantState)wrapped).newDrawable(res,theme);
-                result.drawable.setCallback(result.callback);
-                return result;
+            case KIND_STATE:
+                return wrap(wrappedState.newDrawable(res, theme));
             default:
                 // The framework default for these overloads ends in newDrawable(), so kind 1 still
                 // returns the held drawable here.
@@ -61,11 +72,8 @@
     @Override
     public Drawable newDrawable(Resources res) {
         switch (kind) {
-            case 0:
-                WrapperDrawable result =new WrapperDrawable(null);
-                result.drawable = ((Drawable.ConstantState)wrapped).newDrawable(res);
-                result.drawable.setCallback(result.callback);
-                return result;
+            case KIND_STATE:
+                return wrap(wrappedState.newDrawable(res));
             default:
                 return super.newDrawable(res);
         }
@@ -74,8 +82,8 @@
     @Override
     public final int getChangingConfigurations() {
         switch (kind) {
-            case 0:
-                return ((Drawable.ConstantState)wrapped).getChangingConfigurations();
+            case KIND_STATE:
+                return wrappedState.getChangingConfigurations();
             default:
                 // Kind 1 reports no configuration changes.
                 return 0;
@@ -85,8 +93,8 @@
     @Override
     public boolean canApplyTheme() {
         switch (kind) {
-            case 0:
-                return ((Drawable.ConstantState)wrapped).canApplyTheme();
+            case KIND_STATE:
+                return wrappedState.canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
